The options-menu listener for the arch screen repeats itself. The demo action spells out the same three calculation steps and the same failure toast three times, once per variant branch. The rate and manual actions each repeat the cast to the activity, the null-check call and the VIEW intent. The rate branch also has a break inside its try plus another after the catch. Any change to the demo sequence or the toast text now has to be made in three places. Each action should be written once, with every menu item behaving exactly as it does today.

The demo branch switches on the controller's variant. For variants 1 and 0 it casts the view to BaseArchActivity as face and returns true early when face.purchased is false. In every branch it then calls prepareCalculation, then computeCut, then onCalculationReady inside a try. A failure there builds the text "Demo calculation doesn't work with your device - " plus the exception message, passes it through ArchGlobals.checkNotNullParameter and shows a short Toast on the activity's getAppContext(). The only differences are that cases 1 and 0 reuse the face they already cast, and the default case casts view to BaseArchActivity only inside its catch. Cases 1 and 0 are otherwise word for word the same.

The link items have the same problem on a smaller scale. Each of the rate try, the rate catch and the manual item casts arch to BaseArchActivity, calls getClass() on it so a null activity fails with a NullPointerException, and starts an android.intent.action.VIEW intent for a parsed Uri. Only the string differs. The rate branch also has a break at the end of the try and a second break after the catch, with a comment explaining that the catch path reaches the second one. That is awkward control flow for what is just "try the first address, fall back to the second".

I plan to write each of these actions once, as two small private static helpers on the listener. The first takes the view and a URL string and does the cast, the getClass() call and the startActivity. The rate branch becomes a try that calls it with the store-app address and a catch that calls it with the web address, followed by a single break. The manual item becomes one call with its document address. The addresses themselves stay exactly as they are.

The rate fallback keeps its meaning because any exception raised inside the helper propagates back into the rate branch's try unchanged. That includes a ClassCastException from the cast, the NullPointerException from getClass() and whatever startActivity throws when no store app handles the market scheme. The catch clause is still catch (Exception e), so it catches exactly what it caught before.

The second helper takes the ResultController and the ArchView. It runs prepareCalculation, computeCut and the guarded onCalculationReady, and in its catch it casts the view to BaseArchActivity and shows the same toast. The existing comment about only the last step being guarded moves into it, since that is where the steps now live.

I considered passing the already-cast BaseArchActivity into the demo helper, but that would change the default branch. Today that branch never casts view unless onCalculationReady throws. If the helper took an activity, the default case would have to cast up front, and a non-activity view would fail before the demo even starts. Passing the ArchView and casting only inside the catch keeps that timing exactly.

For cases 1 and 0 the helper casts the same view object a second time. This is harmless: the cast already succeeded a few lines earlier, and getAppContext() is called on the same instance, so the toast goes to the same context as before.

I also thought about folding case 1 and case 0 together, since their bodies are identical. I am not doing that. The purchased-flag checks in those two cases stay precisely where and how they are: the cast to face, the if (!face.purchased) test and the early return true all remain untouched in each case. Only the steps that follow the check collapse into a call.

Each case still ends with its own break, and the outer break after the inner switch stays too. The early returns still return true. The method's final return true is unchanged, so the class header comment that every branch, handled or not, returns true remains correct. The only comment my change drops is the one about the catch path reaching the break, and the break itself stays.

Some concrete cases, traced. With variant 1, purchased set to true, and onCalculationReady throwing an exception whose message is "x", the current code runs prepareCalculation and computeCut, catches the exception and toasts "Demo calculation doesn't work with your device - x", then returns true. The new code does the same thing in the same order through the helper. With variant 0 and purchased false, both versions return true without calling any calculation step. With variant 5, a view that is not a BaseArchActivity, and no exception from onCalculationReady, the current code never casts and returns true; the helper only casts in its catch, so the new code also never casts. With the rate item on a device without a store app, startActivity for the market address throws inside the helper, the branch's catch calls the helper again with the web address, and the switch ends at the single break.

Nothing outside onMenuItemClick needs to change. ArchPresenter builds the listener with new ArchMenuItemListener(this), and the constructor and the public presenter field stay as they are. The helpers are private and static, so they add nothing to what other code can reach. No new imports are needed, since Intent, Uri, Toast, BaseArchActivity, ResultController and ArchGlobals are all imported already.

A test should pin down several things. The exact order of the three demo calls should be checked for each variant. The toast text should be checked when onCalculationReady throws. A variant 0 or 1 without the purchased flag should run nothing and still return true. The default variant should not touch the view when the demo succeeds. For the rate item, a first startActivity that throws should lead to a second one with the web listing. All of these should give the same results before and after the refactor.

@@ -43,23 +43,13 @@
                 // The market: scheme needs an installed store app; without one startActivity
                 // throws, and the catch opens the web address of the same listing instead.
                 try {
-                    BaseArchActivity activity = (BaseArchActivity)arch;
-                    // getClass() is called only for its side effect: a null activity throws
-                    // NullPointerException here, before startActivity.
-                    activity.getClass();
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.arccalculator.brickarchcalculator")));
-                    break;
+                    openLink(arch, "market://details?id=com.arccalculator.brickarchcalculator");
                 } catch (Exception e) {
-                    BaseArchActivity activity = (BaseArchActivity)arch;
-                    activity.getClass();
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.arccalculator.brickarchcalculator")));
+                    openLink(arch, "https://play.google.com/store/apps/details?id=com.arccalculator.brickarchcalculator");
                 }
-            // The catch path also reaches this break, so both rate paths end the switch.
-            break;
+                break;
             case R.id.action_user_manual:
-                BaseArchActivity manualActivity = (BaseArchActivity)arch;
-                manualActivity.getClass();
-                manualActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/downloads/manual-arch-design.pdf")));
+                openLink(arch, "https://vendor.example/downloads/manual-arch-design.pdf");
                 break;
             case R.id.action_units:
                 // The dialog is shown through a transaction from the activity's support fragment
@@ -85,18 +75,7 @@
                         if (!face.purchased) {
                             return true; // do nothing
                         }
-                        // The steps run in order: prepareCalculation, then computeCut, then
-                        // onCalculationReady. Only the last is guarded, so an exception from the
-                        // first two leaves this handler.
-                        controller.prepareCalculation();
-                        controller.computeCut();
-                        try {
-                            controller.onCalculationReady();
-                        } catch (Exception e) {
-                            String text = "Demo calculation doesn't work with your device - " + e.getMessage();
-                            ArchGlobals.checkNotNullParameter(text,"text");
-                            Toast.makeText(face.getAppContext(),text,Toast.LENGTH_SHORT).show();
-                        }
+                        runDemo(controller, view);
                         break;
                     }
                     case 0:
@@ -105,29 +84,12 @@
                         if (!face.purchased) {
                             return true; // do nothing
                         }
-                        controller.prepareCalculation();
-                        controller.computeCut();
-                        try {
-                            controller.onCalculationReady();
-                        } catch (Exception e) {
-                            String text = "Demo calculation doesn't work with your device - " + e.getMessage();
-                            ArchGlobals.checkNotNullParameter(text,"text");
-                            Toast.makeText(face.getAppContext(),text,Toast.LENGTH_SHORT).show();
-                        }
+                        runDemo(controller, view);
                         break;
                     }
                     default:
                     {
-                        controller.prepareCalculation();
-                        controller.computeCut();
-                        try {
-                            controller.onCalculationReady();
-                        } catch (Exception e) {
-                            BaseArchActivity archActivity = (BaseArchActivity)view;
-                            String text = "Demo calculation doesn't work with your device - " + e.getMessage();
-                            ArchGlobals.checkNotNullParameter(text,"text");
-                            Toast.makeText(archActivity.getAppContext(),text,Toast.LENGTH_SHORT).show();
-                        }
+                        runDemo(controller, view);
                         break;
                     }
                 }
@@ -138,6 +100,38 @@
     }
 
     /**
+     * Opens the given address in a viewer started from the view, which must be a BaseArchActivity.
+     * Any exception, including the one thrown when nothing handles the address, reaches the caller.
+     */
+    private static void openLink(ArchView arch, String url) {
+        BaseArchActivity activity = (BaseArchActivity)arch;
+        // getClass() is called only for its side effect: a null activity throws
+        // NullPointerException here, before startActivity.
+        activity.getClass();
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
+     * Runs the demo calculation steps on the controller and toasts a failure of the last step.
+     * The view is cast to BaseArchActivity only when that toast is needed.
+     */
+    private static void runDemo(ResultController controller, ArchView view) {
+        // The steps run in order: prepareCalculation, then computeCut, then
+        // onCalculationReady. Only the last is guarded, so an exception from the
+        // first two leaves this handler.
+        controller.prepareCalculation();
+        controller.computeCut();
+        try {
+            controller.onCalculationReady();
+        } catch (Exception e) {
+            BaseArchActivity archActivity = (BaseArchActivity)view;
+            String text = "Demo calculation doesn't work with your device - " + e.getMessage();
+            ArchGlobals.checkNotNullParameter(text,"text");
+            Toast.makeText(archActivity.getAppContext(),text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * onMenuItemClick needs a non-null presenter, but the constructor itself does not check it.
      */
     public ArchMenuItemListener(ArchPresenter presenter) {
